A caller of this layout cannot get back the padding it asked for. The layout adds the shadow size to every side in setPadding, but the ordinary padding getters return the grown values. Code that wants to change one side and keep the other three therefore adds the shadow a second time, and the content shrinks with each pass. Let callers read each side's padding without the shadow margin. The reading must stay right after the padding is set by start and end, or replaced by a background's own padding. Existing padding results must not change.

The layout treats the numbers given to setPadding as the space the content wants, and puts the shadow on top of them. With a helper present, each of the four sides is grown by getShadowSize() before the superclass sees it. That is sensible, because a caller does not have to know how big the shadow is. The trouble is that it only works in one direction: the value goes in without the shadow and comes out of getPaddingLeft() and the other getters with it.

The usual Android idiom for changing one side is to read the other three and pass them back. Take a shadow of 5 and a first call of setPadding(10, 0, 10, 0). The view ends up with (15, 5, 15, 5). A caller that now wants a bottom of 8 writes the three getters and an 8, so setPadding receives (15, 5, 15, 8) and produces (20, 10, 20, 13). Left, top and right have each grown by 5 although nobody asked for it, and another round would add 5 more. The comment in setPadding already admits this, but offers no way round it.

The caller can work around it by fetching the helper and subtracting getShadowSize() itself. That is awkward, and it is only right when the padding in force was really produced by setPadding with that same shadow size. The layout knows what it added; the caller can only guess. So the knowledge belongs here.

I do not want to change what getPaddingLeft() and its siblings return. The superclass and any layout code rely on them for the real inset, shadow included, and lowering them would let children slide into the shadow. I also rule out making setPadding notice values that look already grown, since (15, 5, 15, 5) is a perfectly good request in its own right. Separate readers for the four sides are the compatible answer: getContentPaddingLeft(), getContentPaddingTop(), getContentPaddingRight() and getContentPaddingBottom().

For the bookkeeping there are two candidates. One is to store the four requested numbers. The other is to store the single shadow size that went into the current padding and take it off the real value on reading. I prefer the second. The shadow is the same on all sides, so one int is enough, and the real padding remains the only source of truth for everything else. It also copes with padding that comes from XML attributes: where nothing has been added, the stored size is 0 and the reader returns the plain padding.

The stored size has to be the one used at the time, not the helper's present one. Suppose padding is set to 10 while the shadow is 5, giving 15, and the helper later reports 8. Asking the helper on reading would give 7, a number nobody ever passed. Taking off the remembered 5 gives 10. So setPadding reads getShadowSize() once, keeps it in paddingShadow, and uses that field for all four sums.

That also lets the two branches of setPadding fold into one. Without a helper the stored size becomes 0, and adding 0 leaves the arguments alone, just as the plain superclass call does now. For setPadding(4, 4, 4, 4) with no helper the view gets 4 on each side before and after, and the new readers say 4. With the helper and a shadow of 5, (10, 0, 10, 0) still becomes (15, 5, 15, 5).

With the new readers, the example from above works. After the first call they return 10, 0 and 10 for left, top and right. Passing those with a bottom of 8 gives setPadding(10, 0, 10, 8), and the view ends at (15, 5, 15, 13). Doing the same thing again gives the same result, which is the property that matters.

setPadding is not the only road to the view's padding. setPaddingRelative in View writes the values directly rather than going through setPadding, so no shadow is added there. If the stored size stayed at 5 after setPaddingRelative(12, 0, 12, 0), the readers would report 7 for left and -5 for top. One could argue that the relative form ought to add the shadow too, but that would shift the layout of anyone using it today. I override it only to reset the stored size to 0 and then hand the arguments on untouched, so the readers give 12 and 0.

A background drawable is the second road. When View receives a new background that has padding of its own, it replaces the view's padding with the drawable's, again without passing through setPadding. A drawable with 3 on each side would leave the view at 3 and a stale shadow of 5 would make the readers say -2. setBackground hands over to setBackgroundDrawable, so overriding the older, deprecated method catches both; that is why it carries a SuppressWarnings for deprecation.

The condition there has to match what View does. A null background leaves the padding alone, and so does handing in the drawable that is already set, because View returns early for it. A drawable whose getPadding() returns false does not touch the padding either. Only when all three checks pass is the stored size cleared. If I cleared it unconditionally, setting a plain colour after setPadding(10, 0, 10, 0) would make the readers return 15 and 5, which brings the original problem back.

Timing during construction needs a thought, because View may set a background from the attributes while the superclass constructor is still running, before this class's own fields are initialised. The override touches only an int and getBackground(), never the helper, so it is safe at that point. I leave the field without an initialiser; its default of 0 is what is wanted, and nothing resets it afterwards.

The existing hooks pass a fixed number for each method. I do not give the new methods a hook, because any number I picked could clash with one used elsewhere. The class comment says that the hook sits in each method, and the comment on sMethodTrampoline says that it may take over any of those below, so both need correcting. If a hook takes over setPadding and returns early, neither the padding nor the stored size is changed by the normal body, so the two stay in step.

Tests should pin down the round trip with a non-zero shadow: set a padding, read it through the new methods, pass it back, and check that getPaddingLeft() and the rest do not move. Further cases are a reading after setPaddingRelative, one after a background with padding, and one after a background without it, where the earlier content padding must survive. Setting the same background twice, with a setPadding call between, covers the early return. A final case should confirm that the ordinary getters still include the shadow.

@@ -1,8 +1,10 @@
 /*
  * Adds RoundedViewHelper support to a RelativeLayout: the helper is made from XML attributes in
  * every constructor, then drawn under the content, added to the padding as a shadow margin, fed
- * every touch event and told the selection state. The static trampoline hook sits at the head of
- * each method. When its result has skipCheck set and async clear, the method returns that result
+ * every touch event and told the selection state. The padding without that margin can be read back
+ * through the getContentPadding methods. The static trampoline hook sits at the head of each
+ * method, except those readers, setPaddingRelative and setBackgroundDrawable, which have no hook
+ * number. When its result has skipCheck set and async clear, the method returns that result
  * or simply returns, and the original logic does not run. Methods tolerate a null helper, which
  * happens before initHelper assigns it or when the hook skipped it.
  */
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -21,12 +25,18 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 
 public class QkRelativeLayout extends RelativeLayout {
-    // Hot-patch hook; when set, it may take over any of the methods below.
+    // Hot-patch hook; when set, it may take over any of the methods below that consult it.
     public static MethodTrampoline sMethodTrampoline;
     /**
      * Holds the single helper for this view. It is null until initHelper's normal body runs.
      */
     RoundedViewHelper helper;
+    /**
+     * Shadow size contained in each side of the current padding. It is 0 when the padding was set
+     * without a shadow margin. It has no initialiser because the superclass constructor may
+     * already reach setBackgroundDrawable.
+     */
+    private int paddingShadow;
 
     public RoundedViewHelper getHelper() {
         MethodTrampoline sMethodTrampoline = QkRelativeLayout.sMethodTrampoline;
@@ -37,6 +47,35 @@
             }
         }
         return this.helper;
+    }
+
+    /**
+     * Returns the left padding without the shadow margin. Unlike getPaddingLeft, the value can be
+     * passed back to setPadding without adding the shadow again.
+     */
+    public int getContentPaddingLeft() {
+        return getPaddingLeft() - this.paddingShadow;
+    }
+
+    /**
+     * Returns the top padding without the shadow margin, fit to be passed back to setPadding.
+     */
+    public int getContentPaddingTop() {
+        return getPaddingTop() - this.paddingShadow;
+    }
+
+    /**
+     * Returns the right padding without the shadow margin, fit to be passed back to setPadding.
+     */
+    public int getContentPaddingRight() {
+        return getPaddingRight() - this.paddingShadow;
+    }
+
+    /**
+     * Returns the bottom padding without the shadow margin, fit to be passed back to setPadding.
+     */
+    public int getContentPaddingBottom() {
+        return getPaddingBottom() - this.paddingShadow;
     }
 
     public QkRelativeLayout(Context context) {
@@ -82,13 +121,21 @@
             }
         }
         // Every side is grown by the shadow size, for example (10, 0, 10, 0) with shadow 5 becomes
-        // (15, 5, 15, 5). Reapplying padding read from the view adds the shadow again.
-        if (this.helper != null) {
-            super.setPadding(left + this.helper.getShadowSize(), top + this.helper.getShadowSize(),
-                    right + this.helper.getShadowSize(), bottom + this.helper.getShadowSize());
-        } else {
-            super.setPadding(left, top, right, bottom);
-        }
+        // (15, 5, 15, 5). Reapplying getPaddingLeft and its siblings adds the shadow again, so
+        // the size used is kept for the getContentPadding methods to take off.
+        this.paddingShadow = this.helper != null ? this.helper.getShadowSize() : 0;
+        super.setPadding(left + this.paddingShadow, top + this.paddingShadow,
+                right + this.paddingShadow, bottom + this.paddingShadow);
+    }
+
+    /**
+     * Applies the padding as given. No shadow margin is added here, which is recorded so that the
+     * getContentPadding methods do not take one off.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        this.paddingShadow = 0;
+        super.setPaddingRelative(start, top, end, bottom);
     }
 
     @Override
@@ -118,6 +165,20 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the background; setBackground ends up here as well. A new drawable with padding of its
+     * own replaces the view's padding, and the shadow margin goes with it.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // The superclass ignores a drawable that is already set, so the padding stays then.
+        if (background != null && background != getBackground() && background.getPadding(new Rect())) {
+            this.paddingShadow = 0;
+        }
+        super.setBackgroundDrawable(background);
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
